The priced market request can be narrowed by search text, region and active state, but not by whether a market is featured. A screen that wants prices for featured markets only has no way to ask for them. Let callers of getMarketsWithPrice pass an optional isFeatured, either true or false. Callers that don't pass it must send exactly the request they send today.

getMarketsWithPrice accepts search, region and isActive, and builds GetMarketUseCase.Params with true first, then search and region, then isTradingEnabled by name. The existing comment says the fourth parameter is left at its default. That fourth parameter is the featured filter, so the use case can already take the value and only this method withholds it. A caller who wants featured markets with prices has to accept whatever the default yields and sort it out afterwards, if the entity even carries enough to do so.

The simplest signature would be a Boolean defaulting to false, but I don't want that. These lines only say that the fourth parameter has a default, not what it is. If it is null, meaning no filter, then sending false from every existing call could quietly drop featured markets from the lists. So I make the new argument a nullable Boolean with null as its default, and let null mean that the filter is not mentioned at all. That costs two constructions of Params instead of one, which is a fair price for not copying a default that belongs to another class and could change there.

The new argument goes last, after isActive, so a call that passes the first three by position keeps its meaning. The home, markets, trade and wallets screens call the method with no arguments, and the market order form passes only region by name, so all of them compile as they are and take the null branch. In the other branch I still pass isTradingEnabled by name, as the present call does, so the active flag can't slip into the wrong slot next to another Boolean.

Take getMarketsWithPrice(region = "EUR"). At present it builds Params from true, null, "EUR" and isTradingEnabled = true, and with the new argument absent it builds the same thing. getMarketsWithPrice(isFeatured = true) doesn't compile now; afterwards it gives true, null, null, true and isTradingEnabled = true. Passing isFeatured = false is a separate case from leaving it out: false is sent explicitly as the fourth value, so the check has to be against null and not on truthiness. What the server does with an explicit false, whether it returns only non-featured markets or everything, is still to be checked, and the method should not promise either. The short doc on the method therefore says only what is handed over.

Nothing else needs to move: the LiveData still starts in the loading state and the request is still executed in viewModelScope with the resulting params. A test with a fake use case that captures its params should pin three calls: no isFeatured, matching Params built without the fourth value; true; and false. Each should also confirm that isActive = false still arrives as isTradingEnabled. Comparing whole instances works only if Params is a data class, which it probably is; otherwise the test compares the properties one by one.

@@ -86,21 +86,38 @@
         return marketsLiveData
     }
 
+    /**
+     * Requests markets together with their prices.
+     *
+     * @param isFeatured handed to the use case as the featured filter when true or false; when
+     * null, the filter is left at the default of [GetMarketUseCase.Params].
+     */
     fun getMarketsWithPrice(
         search: String? = null,
         region: String? = null,
-        isActive: Boolean = true
+        isActive: Boolean = true,
+        isFeatured: Boolean? = null
     ): LiveData<DataWrapper<List<MarketEntity>>> {
         val liveData = MutableLiveData<DataWrapper<List<MarketEntity>>>()
         liveData.value = DataWrapper.loading()
 
-        // The fourth parameter is left at its default value
-        val params = GetMarketUseCase.Params(
-            true,
-            search,
-            region,
-            isTradingEnabled = isActive
-        )
+        val params = if (isFeatured == null) {
+            // The fourth parameter is left at its default value
+            GetMarketUseCase.Params(
+                true,
+                search,
+                region,
+                isTradingEnabled = isActive
+            )
+        } else {
+            GetMarketUseCase.Params(
+                true,
+                search,
+                region,
+                isFeatured,
+                isTradingEnabled = isActive
+            )
+        }
 
         getMarketUseCase.execute(viewModelScope, params) { result ->
             when (result) {
